The evaluations review screen forgets its filter whenever fresh data arrives. If a user switches to completed periods only and a reload then finishes, including the automatic one started when the screen opens, the list shows every period again while the filter still reads as completed. A filter chosen before the first response arrives is dropped completely. The list should always match the filter the user last picked: changing the filter should redraw from the data already held, and any data that arrives later should be shown through that same filter.

The presenter keeps the latest `PeriodHoliday` in `response` and offers two ways to draw it. `reloadPeriods` passes the full `getReviewerPeriods()` list to `showPeriods`. `loadCompletedPeriods` builds a new list holding only periods whose `getState()` is 7 and passes that list instead. `onFilterChanged(boolean completedOnly)` picks between the two, but only when `response` is non-null, and it stores nothing. The flag is used once and then lost.

That loss is the cause of the problem. `onPeriodsLoaded` replaces `response` and always calls `showPeriods(holiday.getReviewerPeriods())`, which is the unfiltered list. The constructor always calls `reload()`, even after it has drawn the cached data, so a fresh load can arrive after the user has already touched the filter. Any later `reload()` has the same effect. The screen's filter control probably keeps showing "completed only", yet the list now holds every period. A filter change made before any response exists is also thrown away by the null check, so the first load shows everything.

An example shows the gap. Suppose the server returns three periods with states 7, 3 and 7. The user chooses completed only, and `loadCompletedPeriods` shows two rows. A reload then completes, `onPeriodsLoaded` runs, and today three rows are shown. With the change, `onPeriodsLoaded` goes through the remembered flag, and the same two rows are shown again. In a second case the user picks completed only while the screen is still loading. Today the choice is ignored and the first result shows three rows. With the change the flag is stored anyway, so the first result shows two.

The fix is to treat the filter as presenter state. A private `completedOnly` field holds the last choice. It starts as false, which matches today's unfiltered view before the user does anything. One drawing method, `showCurrentPeriods`, looks at that field and shows either the full list or the completed subset of `response`. `onFilterChanged` stores the flag first and then redraws only if `response` exists. `onPeriodsLoaded` stores the new data and calls the same method. The cached path in the constructor uses it as well. The flag is always false at that point, so nothing changes there, but every way of showing data then goes through the same single rule.

I also turn the state-7 loop into a helper that takes a list and returns the completed subset, rather than one that reads `response` and draws. The selection then lives in one place, and the filtering is a plain function that is easy to reason about. `reloadPeriods` and `loadCompletedPeriods` are private, so merging them affects nothing outside the class. Apart from the list it walks, the loop itself is kept exactly as it is, including the state value 7 and its example comment.

There are other ways to do this. One is to keep the two methods and add an `if (completedOnly)` branch inside `onPeriodsLoaded`, and another inside the constructor. That would repeat the same choice in three places, and the next call site would probably forget it, which is just what `onPeriodsLoaded` does now. Another is to have the view pass its current filter into the load path. That would mean changing `ReviewPresenter` or the repository callback, which other code probably relies on. It would also push screen state into the model for no reason. Keeping the flag in the presenter needs no interface change. The activity still builds the presenter with itself and its intent, exactly as before.

On edge cases: when the completed subset is empty, `showPeriods` calls `view.showEmpty()` and leaves the adapter alone, as it does today. A later non-empty list still reaches the adapter through `setData`. When the first list ever shown is the filtered one, the adapter is created from that list, which is fine, because switching back later calls `setData` with the full list. `onPeriodsLoaded` still does not check `getStatus()`, and it still fails if handed a null holiday, just as the direct `holiday.getReviewerPeriods()` call does now. Neither behaviour is part of this task, so I leave both alone.

One result a caller would notice: calling `onFilterChanged` before any response now has an effect, although it is still deferred. Nothing is drawn at that moment, since the null check on `response` stays, but the choice is applied as soon as data arrives. The other visible change is that `onPeriodsLoaded` may now show only completed periods rather than all of them. Both are the point of the task. Repeating the same filter value redraws the same rows, just as it does today.

Some comments need fixing. The comment inside `reloadPeriods`, which says `onFilterChanged` checks for null, becomes a comment on the new method saying its callers check first. The comment in `onFilterChanged` that says changes are ignored before a response exists would become false, so it now says the choice is remembered. The comment in `onPeriodsLoaded` about showing "its full period list" now says the data is shown through the selected filter.

A test should build the presenter against a fake model and view, feed `onPeriodsLoaded` periods with states 7, 3 and 7, and call `onFilterChanged(true)`. It should then deliver a second holiday with states 7, 7 and 3 and check that the adapter receives two periods, not three. A second case should call `onFilterChanged(true)` before any data arrives and check that the first `onPeriodsLoaded` shows only the state-7 periods. A third should check that `onFilterChanged(false)` afterwards brings back the full list from memory without calling `model.load()` again.

@@ -34,6 +34,8 @@
     private final int reviewType;
     private ReviewAdapter adapter;
     private PeriodHoliday response;
+    // Last filter chosen on screen; applied again whenever new data is shown.
+    private boolean completedOnly;
 
     public EvaluationsReviewPresenter(EvaluationsReviewView view, Intent intent) {
         this.view = view;
@@ -57,7 +59,7 @@
             }
             // Cached data is shown only when its status is 1.
             if (response != null && response.getStatus() == 1) {
-                showPeriods(response.getReviewerPeriods());
+                showCurrentPeriods();
             }
         }
         // The load runs even after cached data is shown, so newer server data can replace it.
@@ -73,22 +75,26 @@
         }
     }
 
-    private void reloadPeriods() {
-        // Requires response to be non-null; onFilterChanged checks this before calling.
-        showPeriods(response.getReviewerPeriods());
+    private void showCurrentPeriods() {
+        // Requires response to be non-null; callers check this before calling.
+        if (completedOnly) {
+            showPeriods(completedPeriods(response.getReviewerPeriods()));
+        } else {
+            showPeriods(response.getReviewerPeriods());
+        }
     }
 
-    private void loadCompletedPeriods() {
+    private ArrayList<ReviewerPeriod> completedPeriods(ArrayList<ReviewerPeriod> periods) {
         ArrayList<ReviewerPeriod> completedPeriods = new ArrayList<>();
 
         // Example: periods with states 7, 3 and 7 yield a list of two.
-        for (ReviewerPeriod reviewerPeriod : response.getReviewerPeriods()) {
+        for (ReviewerPeriod reviewerPeriod : periods) {
             if (reviewerPeriod.getState() == 7) {
                 completedPeriods.add(reviewerPeriod);
             }
         }
 
-        showPeriods(completedPeriods);
+        return completedPeriods;
     }
 
     private void showPeriods(ArrayList<ReviewerPeriod> periods) {
@@ -117,21 +123,19 @@
 
     @Override
     public void onFilterChanged(boolean completedOnly) {
-        // Before any response exists, filter changes are ignored.
+        // The choice is remembered even before any response exists, so the first data that
+        // arrives is already filtered.
+        this.completedOnly = completedOnly;
         if (response != null) {
-            if (completedOnly) {
-                loadCompletedPeriods();
-            } else {
-                reloadPeriods();
-            }
+            showCurrentPeriods();
         }
     }
 
     @Override
     public void onPeriodsLoaded(PeriodHoliday holiday) {
-        // New data replaces response and its full period list is shown.
+        // New data replaces response and is shown through the filter currently selected.
         this.response = holiday;
-        showPeriods(holiday.getReviewerPeriods());
+        showCurrentPeriods();
     }
 
     @Override
